Flash card settings accept any integer for the card limit, deck order and magnification. A fresh settings object holds zero in all three and so matches none of the known choices. A stored value that is out of range passes through unnoticed: an unknown deck order or a zero magnification reaches the card screens as it is. Only the card limit has labels for a picker. Deck order and magnification have none. Callers need labels for all three, a way to check whether the current values are known, and a way to replace unknown values with sensible defaults.

Today the class is a plain holder. Three int fields, maxCards, deckOrder and magnification, are meant to carry one of a small set of codes: a cardMap key (10, 25, 50, 75 or 100), one of DECK_RANDOM, DECK_ATOZ or DECK_ZTOA (191 to 193), or one of the MAGNI_ values (50 to 200). Nothing ties the fields to those codes. The setters store whatever they are given. The comment on the fields says so directly: maxCards matches a cardMap key only if it is set to one of those five numbers. The header comment adds that a fresh instance matches none of the codes, because every int starts at zero.

That gap matters because the values flow straight into the screens. The activity that shows cards switches on getDeckOrder() and scales a minimum text size with getMagnification() times 0.15f. The card fragment reads getMaxCards() as a limit. A zero magnification gives a minimum text size of 0, and a deck order of 0 probably falls through that switch to whatever its default branch does. Nothing here lets a caller notice the problem or fix it. The class is the one place that knows which codes are legal, so the check belongs here and not in every screen.

There is a second, smaller gap. cardMap gives the card-limit picker its labels in a fixed order, but deck order and magnification have no equivalent table. A settings screen that offers those choices has to spell the labels out itself, apart from the codes they describe. I want the class to own a label table for each of the three choices, so one structure gives both the list of legal codes and the text shown for each.

My plan has three parts that share one purpose. First, two more insertion-ordered tables, deckMap and magnifyMap, filled in the existing static block next to cardMap and keyed by the existing constants, so that iteration follows the order of the constants: random, A to Z, Z to A, and 50 through 200. Second, static lookups isKnownMaxCards, isKnownDeckOrder and isKnownMagnification that answer whether a code is in its table. Third, two instance methods: isValid, which is true only when all three fields hold known codes, and normalize, which puts a default in place of each unknown field and reports whether it changed anything.

The defaults need names of their own, so I add DEFAULT_DECK, DEFAULT_MAGNIFY and DEFAULT_MAX_CARDS beside the MAGNI_ constants. Each is written in terms of an existing code or table key (DECK_RANDOM, MAGNI_100 and 25), so by construction DEFAULT_DECK and DEFAULT_MAGNIFY are always known values, and DEFAULT_MAX_CARDS is known as long as cardMap keeps the key 25. Magnification 100 is the neutral scale, and random order with a middle card count is a modest starting point. These defaults belong to this class and take effect only when a caller asks for normalize. They do not replace whatever defaults the preference loading uses. That loading code probably supplies its own fallbacks when it reads stored values, and I am not changing it.

I considered checking the values inside the setters instead, either by throwing or by clamping. That would change what callers get today. The settings loader creates a new object and fills it from stored preferences, and a setter that throws on an old or odd stored value would break loading outright. Silent clamping in a setter would hide the repair from the caller. An explicit normalize that reports whether it did anything keeps every existing call working exactly as now and lets the caller decide when to repair, and whether to write the repaired values back.

I also considered giving the fields non-zero initial values so that a fresh instance starts valid. That changes what a bare new SettingCard() returns from its getters, which some caller may rely on, and it does nothing for a bad value stored later. Normalize covers both cases without touching the initial state. The header comment keeps its statement that a fresh instance matches no code, which stays true, and gains a note that normalize repairs it.

For the new label getters I return copies, not the tables themselves. getCardMap already hands out the shared static map, and a caller that modified it would change it for everyone. I leave that method alone, because a caller assigns its result to a field and may depend on getting the same instance. The new tables have no such history, so getDeckMap and getMagnifyMap return fresh LinkedHashMap copies, which keep the insertion order and cannot disturb the tables that the lookups use. The comment on getCardMap stays accurate as it is.

One consequence of this is that isKnownMaxCards consults cardMap directly. If a caller adds or removes an entry through the shared map, the check follows that change. That seems right: whatever the card picker can offer is what counts as a known limit. The deck and magnification checks cannot drift, because nothing outside the class can reach their tables.

Two examples show the behaviour. A fresh instance has maxCards 0, deckOrder 0 and magnification 0. Today these go to the screens as they are, and the minimum text size comes out as 0 times 0.15f, which is 0. With the new code, isValid returns false. Normalize sets maxCards to 25, deckOrder to 191 and magnification to 100, and returns true, so the same scaling gives 15. Now take an instance with maxCards 50, deckOrder 193 and magnification 75. It is valid before and after: isValid returns true, and normalize returns false and leaves all three fields untouched. A mixed case such as magnification 120 with the other two fields known replaces only the magnification with 100.

Edge cases: normalize is safe to call repeatedly. After the first call every field is known, unless 25 has been removed from cardMap, so a second call returns false. It touches no flag field and not transTypes, which have no code table to check against. A null transTypes stays null, and the boolean switches keep whatever they hold. The key codes 51 to 55 do not take part, since they identify settings rather than hold settings, and nothing about them changes.

No other file needs to change for this to compile. The added names do not collide with anything callers use, every existing getter and setter keeps its signature and result, and the stored preference keys and formats stay as they are. The comment on the three int fields no longer tells the whole story once validation exists, so I rewrite it: the setters still store any int as given, and isValid and normalize are the way to check and repair.

A test should pin down several things. A fresh instance is invalid and normalizes to exactly 25, DECK_RANDOM and MAGNI_100, with a true result. An instance already holding known codes reports valid, normalize returns false, and no field moves. Each field is repaired independently of the others. getDeckMap and getMagnifyMap iterate in constant order, 191 to 193 and 50 to 200. Modifying a returned copy does not affect isKnownDeckOrder or isKnownMagnification. Finally, every DEFAULT_ value passes its own isKnown check.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's flash card settings as plain fields, next to static codes for setting keys,
- * deck order and magnification and a fixed table of card-count choices. Fields start at Java
- * defaults: flags false, ints zero and transTypes null. A fresh instance therefore matches none of
- * the deck, magnification or card-count codes until its setters are called.
+ * deck order and magnification and fixed label tables for card-count, deck order and
+ * magnification choices. Fields start at Java defaults: flags false, ints zero and transTypes
+ * null. A fresh instance therefore matches none of the deck, magnification or card-count codes
+ * until its setters are called; normalize() replaces any such unknown code with a default.
  */
 package com.lanvetec.pojo;
 
@@ -24,10 +25,22 @@
     public static final int MAGNI_50 = 50, MAGNI_75 = 75, MAGNI_100 = 100, MAGNI_150 = 150, MAGNI_200= 200;
 
     /**
+     * Values that normalize() puts in place of a deck order, magnification or card limit that
+     * matches none of the known codes. Each one is itself a known code.
+     */
+    public static final int DEFAULT_DECK = DECK_RANDOM, DEFAULT_MAGNIFY = MAGNI_100, DEFAULT_MAX_CARDS = 25;
+
+    /**
      * Maps a card limit to its label. LinkedHashMap keeps insertion order, so iteration yields 10,
      * 25, 50, 75 and 100 as filled below.
      */
     private static LinkedHashMap<Integer, String> cardMap = new LinkedHashMap<>();
+
+    /**
+     * Map deck order and magnification codes to their labels, in the order filled below.
+     */
+    private static LinkedHashMap<Integer, String> deckMap = new LinkedHashMap<>();
+    private static LinkedHashMap<Integer, String> magnifyMap = new LinkedHashMap<>();
 
     static {
         cardMap.put(10, "10 Cards");
@@ -35,13 +48,23 @@
         cardMap.put(50, "50 Cards");
         cardMap.put(75, "75 Cards");
         cardMap.put(100, "100 Cards");
+
+        deckMap.put(DECK_RANDOM, "Random");
+        deckMap.put(DECK_ATOZ, "A to Z");
+        deckMap.put(DECK_ZTOA, "Z to A");
+
+        magnifyMap.put(MAGNI_50, "50%");
+        magnifyMap.put(MAGNI_75, "75%");
+        magnifyMap.put(MAGNI_100, "100%");
+        magnifyMap.put(MAGNI_150, "150%");
+        magnifyMap.put(MAGNI_200, "200%");
     }
 
     private String transTypes;
     private boolean nativeOn, englishOn, pictureOn, audioOn, showClassFront, autoPlayAudio;
     /**
-     * No setter checks its value: maxCards matches a cardMap key only if it is set to one of those
-     * five numbers.
+     * No setter checks its value, so any int is stored as given. isValid() reports whether all
+     * three hold a known code and normalize() replaces the ones that do not.
      */
     private int maxCards, deckOrder, magnification;
 
@@ -53,6 +76,35 @@
         return cardMap;
     }
 
+    /**
+     * Returns a copy of the deck order labels, keyed by DECK_RANDOM, DECK_ATOZ and DECK_ZTOA.
+     */
+    public static LinkedHashMap<Integer, String> getDeckMap() {
+        return new LinkedHashMap<>(deckMap);
+    }
+
+    /**
+     * Returns a copy of the magnification labels, keyed by the MAGNI_ codes from 50 to 200.
+     */
+    public static LinkedHashMap<Integer, String> getMagnifyMap() {
+        return new LinkedHashMap<>(magnifyMap);
+    }
+
+    /**
+     * Follows cardMap as it stands, including changes made through getCardMap().
+     */
+    public static boolean isKnownMaxCards(int maxCards) {
+        return cardMap.containsKey(maxCards);
+    }
+
+    public static boolean isKnownDeckOrder(int deckOrder) {
+        return deckMap.containsKey(deckOrder);
+    }
+
+    public static boolean isKnownMagnification(int magnification) {
+        return magnifyMap.containsKey(magnification);
+    }
+
     public boolean isAutoPlayAudio() {
         return autoPlayAudio;
     }
@@ -133,4 +185,33 @@
         this.transTypes = transTypes;
     }
 
+    /**
+     * Tells whether maxCards, deckOrder and magnification each hold one of the known codes.
+     */
+    public boolean isValid() {
+        return isKnownMaxCards(maxCards) && isKnownDeckOrder(deckOrder)
+                && isKnownMagnification(magnification);
+    }
+
+    /**
+     * Replaces each of maxCards, deckOrder and magnification that matches no known code with its
+     * default and leaves the others as they are. Returns true if anything was replaced.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!isKnownMaxCards(maxCards)) {
+            maxCards = DEFAULT_MAX_CARDS;
+            changed = true;
+        }
+        if (!isKnownDeckOrder(deckOrder)) {
+            deckOrder = DEFAULT_DECK;
+            changed = true;
+        }
+        if (!isKnownMagnification(magnification)) {
+            magnification = DEFAULT_MAGNIFY;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
